The full-screen image pager wastes memory and work when it loads pages. Every off-screen page starts its own thread. Every received or deleted file makes all live pages rebuild and decode again. A decode that finishes after its page has been destroyed sets a bitmap on a detached view, and nothing ever recycles that bitmap. Rotated images also leave the unrotated decode allocated.

Wanted:
- Off-screen decoding runs with bounded concurrency.
- Results for pages that are gone are discarded and freed.
- Pages whose file is still listed survive list updates.
- Pending decodes stop when the viewer closes.

The adapter's instantiateItem builds a Runnable that decodes a page's file in two passes, turns it per EXIF and then posts the bitmap to the TouchImageView through runOnUiThread. The page at the pager's current item runs this Runnable inline. Every other page gets a fresh Thread. initLayout sets an offscreen limit of 5, so up to ten background pages can be in flight together, and each of them holds a full decode.

getItemPosition always returns POSITION_NONE. Its own comment says what follows: every notifyDataSetChanged destroys and recreates all live pages and decodes their bitmaps again. addFile and removeData both call notifyDataSetChanged. So each file that arrives through onFileReceived, and each one removed through onFileDeleted, discards up to eleven decoded bitmaps and starts up to ten new threads to rebuild them. Pages showing exactly the same files as before are rebuilt too.

There is also a leak in how the two parts interact. destroyItem recycles whatever BitmapDrawable the TouchImageView holds at that moment. If a background decode is still running for that page, the view holds nothing yet, so nothing is recycled. The thread then finishes and its runOnUiThread callback calls setImageBitmap on a view that has already been removed from the pager. That bitmap is never recycled. Because every notifyDataSetChanged destroys all pages, this race is not rare: it happens whenever files arrive faster than neighbouring pages decode.

The rotation step has a smaller waste. It reassigns myBitmap from Bitmap.createBitmap with the orientation matrix. For any orientation other than identity, createBitmap returns a new bitmap, and the original decode is simply dropped without being recycled.

I want to tackle all of these in the adapter itself, because they share one cause: nothing tracks which pages are still alive. The adapter gets a small fixed pool of two threads for off-screen decodes, replacing new Thread. It also gets a map from each live page's TouchImageView to the Future of its decode. I key the map by the TouchImageView because the Runnable already captures it as a final local and destroyItem already looks it up by id. No new captured variable is needed, and nothing depends on Java 8 effectively-final capture. View does not override equals, so the map compares by identity, which is what I want.

The map is only ever touched on the UI thread. instantiateItem and destroyItem run there, and the decode result is delivered through runOnUiThread. That makes the liveness check reliable without locks. When a decode finishes, the posted callback sets the bitmap only if the view is still a key in the map. Otherwise it recycles the bitmap.

For an off-screen page, instantiateItem submits the Runnable and then puts the view with the returned Future. The background task can finish before the put, but its callback is only posted to the UI thread's queue. That queue cannot run while instantiateItem is still executing, so registration always comes first.

The visible page is still decoded inline, which keeps the first image appearing immediately. For it I put the view in the map with a null Future before calling r.run(). On the UI thread, runOnUiThread runs its callback immediately, and the callback then finds the key present. Without that registration, the visible page would recycle its own bitmap.

destroyItem removes the view from the map and cancels its Future with cancel(false). A decode still queued never starts. A decode already running finishes, finds no entry and recycles its result. Interrupting is pointless, because BitmapFactory does not respond to interrupts in any useful way.

I considered two cheaper fixes. One keeps the per-page threads and checks getParent() in the callback. That is still racy against destroyItem and leaves concurrency unbounded. The other adds an LruCache of decoded bitmaps so rebuilt pages reuse them. That adds memory pressure in exactly the place I am trying to relieve it, and it hides rather than removes the needless rebuilds.

The rebuilds go away if getItemPosition answers honestly. instantiateItem now tags each page with its file path instead of the position it had at creation, which was stale after any shift. getItemPosition looks up the tag's index in mAdapterList. A page whose path is still listed keeps its view and bitmap and only reports its new index. A page whose path is gone returns POSITION_NONE and is destroyed.

Duplicates need care. onFileReceived appends without checking whether the path is already present, so two pages could carry the same tag. indexOf would then report the same position for both. For that case I return POSITION_NONE whenever indexOf and lastIndexOf disagree, which falls back to today's rebuild only for the duplicated pages. A null tag, from a null path, works the same way through indexOf(null).

Take a concrete case with paths p0 to p5, the pager on page 3, and onFileReceived appending p6. Today, addFile's notifyDataSetChanged destroys pages 0 to 5, recreates them along with page 6, decodes the current one inline and starts six threads. Any decode still running from earlier leaks its bitmap. With the new lines, pages 0 to 5 report indices 0 to 5 and stay as they are. Only page 6 is instantiated, because it now falls inside the offscreen window, and it queues a single decode on the pool. The tempIndex restore in addFile then sets 3, which is already current.

Now take removal in the same state: p1 is deleted while page 3 is shown. p0 reports 0, and p2, p3, p4 and p5 report 1 through 4. p1's page reports POSITION_NONE and is destroyed, cancelling or discarding its decode. ViewPager probably moves its current item to the new index of the page it was showing, which is 2. removeData then calls setCurrentItem(2) because removeIndex 1 is below tempIndex 3, which confirms the same position. The comments in addFile and removeData describe the old rebuild-everything behaviour, so I reword them. The initLayout comment about one thread per page and the comment on setTag also become false and get updated.

The rotation step now keeps the createBitmap result in its own final bmp. When bmp is a different object from the decode, the decode is recycled right away. createBitmap returns the source itself for an immutable bitmap with an identity matrix, and BitmapFactory bitmaps are immutable here. The reference comparison is what guards the identity case, where the source must not be recycled.

The null-bitmap path that calls onBackPressed is untouched. So are the decode sizing, the EXIF switch and the bounds check. Finally, onDestroy asks the adapter to cancel every pending Future, clear the map and shut the pool down. Any decode still running finishes into an empty map and recycles its bitmap. The adapter is null only when onCreate closed the activity before initLayout ran, so that call is guarded.

A test should pin down four things. After addFile, the existing page views are the same instances as before. A decode whose page is destroyed before it finishes ends with its bitmap recycled and never set. A list holding a duplicate path rebuilds only those pages. After onDestroy, queued decodes never run.

@@ -62,7 +62,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Class to handle image viewer activity operations.
@@ -253,6 +257,11 @@
             mTravelSyncEngineService.removeListener(this);
             unbindService(mServiceConnection);
         }
+        // Pending page decodes are cancelled and the decode pool stopped; the adapter is missing
+        // only when onCreate closed the activity before building the layout.
+        if (mImagePagerAdapter != null) {
+            mImagePagerAdapter.release();
+        }
         super.onDestroy();
     }
 
@@ -290,7 +299,7 @@
         mImagePagerView.setPageMargin(px);
         mImagePagerView.setPageMarginDrawable(android.R.color.white);
         // Up to five pages on each side of the current one stay instantiated, so as many as 11
-        // pages may be decoded, each non-visible one on its own thread.
+        // pages may be decoded; the non-visible ones share the adapter's two-thread decode pool.
         mImagePagerView.setOffscreenPageLimit(5);
     }
 
@@ -323,10 +332,35 @@
          * never interleave.
          */
         private Object lock = new Object();
+        /**
+         * Off-screen pages decode here instead of on one new thread per page, so at most two
+         * decodes run at once however many pages the pager creates.
+         */
+        private final ExecutorService mDecodeExecutor = Executors.newFixedThreadPool(2);
+        /**
+         * Image views of the pages currently in the pager, with the pending decode of each (null
+         * for the inline decode of the visible page). Touched only on the UI thread; a decode
+         * whose view is no longer here recycles its bitmap instead of setting it.
+         */
+        private final HashMap<TouchImageView, Future<?>> mLivePages = new HashMap<>();
 
         ImagePagerAdapter(Context context) {
             mContext = context;
             mAdapterList = new ArrayList<>();
+        }
+
+        /**
+         * Cancels decodes that have not started and stops the decode pool; decodes already running
+         * find no live page and recycle their bitmaps.
+         */
+        private void release() {
+            for (Future<?> pending : mLivePages.values()) {
+                if (pending != null) {
+                    pending.cancel(false);
+                }
+            }
+            mLivePages.clear();
+            mDecodeExecutor.shutdown();
         }
 
         /**
@@ -378,8 +412,8 @@
                 DLog.d(TAG, "addFile", info);
                 if (mAdapterList != null) {
                     mAdapterList.add(info);
-                    // The current item is read before notifyDataSetChanged because getItemPosition
-                    // returns POSITION_NONE and every page is rebuilt.
+                    // The current item is read before notifyDataSetChanged and restored after it;
+                    // the new page is appended, so existing pages keep their positions and views.
                     int tempIndex = mImagePagerView.getCurrentItem();
                     notifyDataSetChanged();
                     mImagePagerView.setCurrentItem(tempIndex, false);
@@ -404,9 +438,10 @@
                     mAdapterList.remove(filePath);
                     notifyDataSetChanged();
 
-                    // Example: viewing page 3 when page 1 is removed shifts the images left, so
-                    // the pager moves to 2 to stay on the same image. Removing a page at or after
-                    // the current one needs no shift.
+                    // Example: viewing page 3 when page 1 is removed shifts the images left.
+                    // getItemPosition reports the shown page at 2, and setting 2 here keeps the
+                    // pager on the same image. Removing a page at or after the current one needs
+                    // no shift.
                     if (removeIndex < tempIndex) {
                         mImagePagerView.setCurrentItem(tempIndex - 1, false);
                     }
@@ -503,16 +538,25 @@
                                 } else {
                                     // Applies the orientation matrix by creating a transformed
                                     // copy of the decoded bitmap.
-                                    myBitmap = Bitmap.createBitmap(myBitmap, 0, 0,
+                                    final Bitmap bmp = Bitmap.createBitmap(myBitmap, 0, 0,
                                             myBitmap.getWidth(), myBitmap.getHeight(),
                                             matrix, false);
-                                    final Bitmap bmp = myBitmap;
-                                    // The view is updated on the UI thread because off-screen
-                                    // pages decode on a background thread.
+                                    // createBitmap hands back the source itself when nothing is
+                                    // turned; otherwise the unturned decode is no longer needed.
+                                    if (bmp != myBitmap) {
+                                        myBitmap.recycle();
+                                    }
+                                    // The view is updated on the UI thread, where the live-page
+                                    // map is kept, so a page destroyed while its decode ran gets
+                                    // the bitmap recycled instead of set on a detached view.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            touchImageView.setImageBitmap(bmp);
+                                            if (mLivePages.containsKey(touchImageView)) {
+                                                touchImageView.setImageBitmap(bmp);
+                                            } else if (!bmp.isRecycled()) {
+                                                bmp.recycle();
+                                            }
                                         }
                                     });
                                 }
@@ -521,18 +565,20 @@
                     }
                 };
 
-                // Decode the visible page synchronously, the others in the background
+                // Decode the visible page synchronously, the others on the shared decode pool.
+                // The page is registered as live first so its result is accepted.
                 if (mImagePagerView.getCurrentItem() == position) {
+                    mLivePages.put(touchImageView, null);
                     r.run();
                 } else {
-                    // Each off-screen page starts a new thread, and its bitmap is posted back
-                    // through runOnUiThread.
-                    new Thread(r).start();
+                    // Off-screen pages queue on the pool, and the bitmap is posted back through
+                    // runOnUiThread, which cannot run before this registration completes.
+                    mLivePages.put(touchImageView, mDecodeExecutor.submit(r));
                 }
             }
-            // Tags the page with its position at creation time; positions shift after later
-            // inserts and removals.
-            viewLayout.setTag(position);
+            // Tags the page with its path so getItemPosition can tell where the page belongs
+            // after later inserts and removals.
+            viewLayout.setTag(filePath);
             final ViewPager viewPager = (ViewPager) container;
             viewPager.addView(viewLayout);
             return viewLayout;
@@ -546,6 +592,12 @@
             DLog.d(TAG, "destroyItemg", position + "");
             View view = (View) object;
             TouchImageView touchImageView = (TouchImageView) view.findViewById(R.id.iv_image);
+            // Dropping the page from the live map cancels a decode that has not started and makes
+            // one already running recycle its bitmap when it finishes.
+            Future<?> pending = mLivePages.remove(touchImageView);
+            if (pending != null) {
+                pending.cancel(false);
+            }
             BitmapDrawable bmpDrawable = (BitmapDrawable) touchImageView.getDrawable();
             if (bmpDrawable != null && bmpDrawable.getBitmap() != null) {
                 if (!bmpDrawable.getBitmap().isRecycled()) {
@@ -558,9 +610,15 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes every notifyDataSetChanged destroy and recreate all
-            // live pages, which re-decodes their bitmaps.
-            return POSITION_NONE;
+            // Pages are tagged with their path, so a page whose file is still listed keeps its view
+            // and bitmap and only moves to that path's index. A page whose path is gone, or listed
+            // more than once, returns POSITION_NONE and is destroyed and rebuilt.
+            Object path = ((View) object).getTag();
+            int index = mAdapterList.indexOf(path);
+            if (index < 0 || index != mAdapterList.lastIndexOf(path)) {
+                return POSITION_NONE;
+            }
+            return index;
         }
     }
 
